While a sticker's resources download, percent only changes once a whole file has finished. A sticker with a single missing file therefore sits at 0 for the entire download and looks stuck on a slow connection. The percentage should also advance while a file is being fetched, in proportion to the bytes received. It must never move backwards, and a failed download must still end at 0.

The loop gives every missing file an equal share of the bar, `100 / totalCount`, and adds that share to `stickerParams.percent` only after the file is downloaded and, if it is a zip, extracted. `downloadSync` already receives a `ProgressUIListener` with byte counts, but the body of `onUIProgressChanged` is empty, so that information is dropped. The cause is therefore local, and the data needed to fix it already arrives here.

I will fill in that listener. I considered emitting intermediate items to subscribers instead, but `CameraPresenter` returns this download's Flowable to its own callers, and extra items could be mistaken for completion. Updating `percent` in place is what the loop does already. I compute the share from `numBytes` and `totalBytes` rather than from the listener's `percent` argument, because nothing here says whether that float runs to 1 or to 100.

The arithmetic needs a fixed base. The end-of-file step currently adds `progressPerItem` to the current `percent`, which would count the file twice once the listener moves that value. So I record `startPercent` before each download and derive both the running value and the end-of-file value from it. Take one missing file of 10,000,000 bytes with `percent` starting at 0. After 4,000,000 bytes the present code still shows 0, while the new code shows 40. With two missing files, halfway through the second one the present code shows 50 and the new code shows 50 + 25 = 75. The values at the end of each file stay as they are: 50 and then 99 for two files, before the final 100.

Threads are the delicate part. Judging by its name, `ProgressUIListener` probably delivers its callbacks on the UI thread, while `downloadSync` blocks a different one. A callback could then run after the download has returned, and after a failure it would lift `percent` off the 0 that was just written. A `downloading` flag, read and cleared under one lock, closes that gap. Clearing it in a `finally` block covers a `downloadSync` that throws as well as one that returns false. Inside the lock the listener only ever raises the value, so callbacks arriving out of order cannot move it backwards. If `totalBytes` is zero or negative, the size is unknown and the listener does nothing, which leaves the present whole-file steps. The byte share is capped at `progressPerItem` and the sum at 99, so 100 still means everything is finished.

The comments on the empty listener and on building from the current percent become false, so I will rewrite them. Tests should pin down the 40 and 75 cases, an unknown total size, a callback with a smaller byte count than the previous one, and a callback that arrives after a failed download and must leave `percent` at 0.

@@ -144,15 +144,37 @@
             // This uses integer division. For 3 missing files each step adds 33. Above 100 files
             // the step is 0, so percent stays put until the final step sets it to 100.
             val progressPerItem = 100 / totalCount
+            // Guards percent and the downloading flag, as progress may arrive on another thread.
+            val progressLock = Any()
 
             for (url in missingUrls) {
                 val localPath = getLocalPath(url)
                 val file = File(localPath)
-
-                // The progress listener is empty, so percent moves only after each whole file.
-                val downloadFile = CameraDownloadUtils().downloadSync(url, file.absolutePath, object : ProgressUIListener() {
-                    override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {}
-                })
+                val startPercent = stickerParams.percent
+                var downloading = true
+
+                // The listener moves percent within this file's share, in proportion to the bytes
+                // received. With an unknown total size, percent moves only after the whole file.
+                val downloadFile = try {
+                    CameraDownloadUtils().downloadSync(url, file.absolutePath, object : ProgressUIListener() {
+                        override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
+                            if (totalBytes <= 0) {
+                                return
+                            }
+                            val filePercent = (numBytes * progressPerItem / totalBytes).toInt()
+                                .coerceAtMost(progressPerItem)
+                            val runningPercent = (startPercent + filePercent).coerceAtMost(99)
+                            synchronized(progressLock) {
+                                // A late callback must not overwrite the result of the download.
+                                if (downloading && runningPercent > stickerParams.percent) {
+                                    stickerParams.percent = runningPercent
+                                }
+                            }
+                        }
+                    })
+                } finally {
+                    synchronized(progressLock) { downloading = false }
+                }
                 // The call's result and the file's presence must both hold. On failure, percent
                 // drops to 0 and the exception ends the loop, so later URLs are left for a retry.
                 if (!downloadFile || !file.exists()) {
@@ -172,9 +194,10 @@
                 }
 
                 // 更新进度
-                val currentPercent = stickerParams.percent + progressPerItem
-                // The value builds on the current percent. For 2 files starting at 0 it goes 50,
-                // then 100 capped to 99, and the final step sets 100.
+                val currentPercent = startPercent + progressPerItem
+                // The value builds on the percent from before this file, so bytes already reported
+                // are not counted twice. For 2 files starting at 0 the files end at 50, then 100
+                // capped to 99, and the final step sets 100.
                 stickerParams.percent = currentPercent.coerceAtMost(99) // 保留1%给最终完成
             }
 
